The call-record upload chain has no guard against being started twice. Every call to uploadPendingRecords launches a new chain even while one is still running. Two chains read the same first row, send it twice and then keep running side by side.

A failing record is also resent immediately, so its retries are used up within moments when the server or network is briefly down. The retry counter is shared between records, so one record can inherit another's failures.

Wanted: only one chain at a time, with calls made during a run still picked up. Retries should be spaced out and counted per record.

Today uploadPendingRecords unconditionally starts a thread. That thread prunes incomplete rows, calls findAll on the CallRecordModel table and passes the first row to uploadRecord. The success and failure callbacks of that request call uploadPendingRecords again. Nothing records that a chain is already in flight. If the method is entered a second time while a request is outstanding, a second thread reads the same table, finds the same first row and sends it again.

Take one stored row and two calls in quick succession. Two requests carrying identical starttime, endtime and numbers reach the server. Two success callbacks then each delete the row and each call uploadPendingRecords, so two chains now run for as long as the table has rows. From that point every row is at risk of being sent twice. A call record is the kind of data where a duplicate on the server is a real error, not a harmless retry.

The failure path has two separate weaknesses. The first is timing: in the non-terminal branch it calls uploadPendingRecords at once and then increments retryCount. When the network is down, the record is sent, fails, is sent again and so on, four sends in a row with only the request round-trip between them. Then it is deleted. A short outage therefore destroys records that would have gone through a few seconds later. The increment also happens after the new thread is started, so it races with the next callback.

The second weakness is that retryCount belongs to the uploader, not to a record. It is reset on success and on giving up, but not when the server answers with the phone_number_save_lose message. The existing comment says so outright: retryCount is left unchanged. Suppose record A fails once, so retryCount is 1, and then A fails with that message and is deleted. Record B starts with retryCount 1. After B's first failure the count goes to 2, after its second failure to 3, and after its third failure it is deleted. B is sent three times where a fresh record gets four. With parallel chains the mixing gets worse, because several records fail into the same counter.

I want one owner for the chain. uploadPendingRecords becomes the entry point that opens a chain only if none is running, under a lock object held by the uploader. If a chain is running, the call must not simply be dropped: it probably comes from a new call record having just been stored, and the running chain may already have passed its last scan. So the call sets a rescanRequested flag. When the chain finds the table empty, it checks that flag under the same lock. If the flag is clear, it marks itself stopped in the same synchronized block. If the flag is set, it clears it and scans once more. Checking the flag and clearing chainRunning in one block is what prevents a lost wake-up between "table is empty" and "chain stopped".

The continuation after each request can no longer go through uploadPendingRecords, because the guard would treat the running chain as someone else's and only set the flag. So the background work moves into a private scheduleNext that takes a delay in milliseconds. It sleeps for that delay and then runs the prune and scan in a loop. The callbacks call scheduleNext directly. The prune conditions and the choice of the first row stay exactly as they are. I could have put a short delay into every step, or used a handler, but threads are what the file already uses. A sleep on the chain's own thread costs nothing, since the chain is strictly sequential.

Every way the step can end has to leave the chain state consistent. A DbException from delete or findAll is caught and printed as before, but without further care the chain would then stay marked running forever, and no later call could start a new one. A local settled flag covers this. It becomes true when the step either hands the row to uploadRecord or closes the chain on an empty table, and the finally block closes the chain if neither happened. The same finally covers a runtime exception thrown inside uploadRecord before the request goes out. That exception still propagates as it does today, but it no longer wedges the uploader. I set settled only after uploadRecord returns, so a normal return means the request and its callbacks now own the chain.

For retries I give each record its own count by remembering which record the count belongs to. I key it on String.valueOf(recordModel.getId()), which works whatever type getId returns. A small helper, nextRetryDelay, does the bookkeeping under the lock. If a different record fails, it starts the count at zero for that record. If the count has reached the end of the delay table, it clears the state and returns -1, meaning give up. Otherwise it returns the delay for this retry and increments the count. The increment now happens before the next attempt is scheduled, so the old race disappears.

The delay table has three entries, 5000, 15000 and 30000 milliseconds. Its length equals the old limit of 3. For a record that keeps failing, the schedule is a send, a resend after 5 seconds, another after 15, another after 30, and deletion on the fourth failure. That is the same four sends and the same point of deletion as today, now spread over about fifty seconds instead of happening back to back.

The old condition "retryCount <= 3" with a nested "retryCount == 3" becomes a single check on the returned delay. The counter was documented and kept within 0..3, so the outer condition was always true, and no reachable case is lost. The give-up branch still deletes the row and moves on without delay. The phone_number_save_lose branch still deletes at once without retrying, but it now also clears the retry state, and its comment has to say that instead of "left unchanged". Success clears the retry state through the same resetRetries helper rather than writing retryCount directly. The comments on the field and at the top of the file describe the shared counter and the old call pattern, so both have to be rewritten to match.

One detail of the rescan is harmless. If a call arrives while record A is uploading and adds record B, the chain uploads A, then B, finds the table empty, sees the stale flag and scans once more before stopping. That is one extra empty query and no extra request. Also, uploadRecord stays public with the same signature and the same parameters in the request. A direct call still sends the record, but its callbacks now continue through scheduleNext, so such a call is expected to come through the chain. The request URL, the parameter names and the table layout are untouched.

A test should pin down several behaviours. Two calls to uploadPendingRecords with one stored row must produce exactly one request. A call made during a running upload must cause the newly stored row to be sent before the chain stops. A record that always fails must be requested four times, with the stated gaps, and then be removed. A record that follows one removed through the phone_number_save_lose path must still get its full three retries. Finally, a DbException during the scan must leave the uploader able to start a fresh chain on the next call.

@@ -1,9 +1,11 @@
 /*
  * Sends locally stored call records to a server one at a time and removes each one from the
- * database once it is handled. uploadPendingRecords prunes incomplete rows on a background thread,
- * then hands the first remaining row to uploadRecord. That method's success and failure callbacks
- * delete or keep the row and call uploadPendingRecords again, so the chain runs until the table is
- * empty. The shared retryCount decides when a failing record is given up.
+ * database once it is handled. uploadPendingRecords starts a single upload chain; while a chain is
+ * already running, further calls only ask it to look at the table once more before it stops. Each
+ * step of the chain prunes incomplete rows on a background thread, then hands the first remaining
+ * row to uploadRecord. That method's success and failure callbacks delete or keep the row and
+ * schedule the next step, so the chain runs until the table is empty. A failing record is retried
+ * after a growing delay, and its retries are counted for that record alone before it is given up.
  */
 package com.community.xinyi.module.Common;
 
@@ -34,10 +36,36 @@
 public class CallRecordUploader {
 
     /**
-     * Shared across all records; it is reset to 0 on success and when it reaches 3, so it stays
-     * within 0..3.
+     * Delays before the first, second and third retry of a failing record.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
+
+    /**
+     * Guards the chain and retry state below; callbacks and callers may run on different threads.
+     */
+    private final Object chainLock = new Object();
+
+    /**
+     * True while an upload chain is running, so a second call does not start another one.
+     */
+    private boolean chainRunning = false;
+
+    /**
+     * Set when uploadPendingRecords is called during a running chain; the chain scans the table
+     * once more before it stops.
+     */
+    private boolean rescanRequested = false;
+
+    /**
+     * Retries already made for the record identified by retryRecordId. It is reset on success,
+     * when the record is given up and when a different record fails, so it stays within 0..3.
      */
     private int retryCount = 0;
+
+    /**
+     * Id of the record that retryCount belongs to, or null when no record is being retried.
+     */
+    private String retryRecordId = null;
 
     public CallRecordUploader() {
         if (Boolean.FALSE) {
@@ -46,6 +74,22 @@
     }
 
     public void uploadPendingRecords() {
+        synchronized (chainLock) {
+            if (chainRunning) {
+                // The running chain scans the table again before it stops, so new rows are sent.
+                rescanRequested = true;
+                return;
+            }
+            chainRunning = true;
+            rescanRequested = false;
+        }
+        scheduleNext(0);
+    }
+
+    /**
+     * Runs the next step of the chain on a background thread after delayMs milliseconds.
+     */
+    private void scheduleNext(final long delayMs) {
         new Thread(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -55,26 +99,58 @@
 
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // settled becomes true once the chain is handed to uploadRecord or closed here;
+                // otherwise the finally block closes it so a later call can start a new one.
+                boolean settled = false;
                 try {
-                    // Rows of type "0" with an empty fromNumber and rows of type "1" without a
-                    // pk_resident are dropped, so they are never sent.
-                    DoctorApplication.database.delete(CallRecordModel.class, WhereBuilder.b("type", "=", "0").and("fromNumber", "=", ""));
-                    DoctorApplication.database.delete(CallRecordModel.class, WhereBuilder.b("type", "=", "1").and("pk_resident", "=", null));
-                    List listArr = DoctorApplication.database.findAll(CallRecordModel.class);
-
-                    // An empty table is the normal end of the chain started by the upload
-                    // callbacks.
-                    if (null == listArr || listArr.size() == 0) {
+                    while (true) {
+                        // Rows of type "0" with an empty fromNumber and rows of type "1" without a
+                        // pk_resident are dropped, so they are never sent.
+                        DoctorApplication.database.delete(CallRecordModel.class, WhereBuilder.b("type", "=", "0").and("fromNumber", "=", ""));
+                        DoctorApplication.database.delete(CallRecordModel.class, WhereBuilder.b("type", "=", "1").and("pk_resident", "=", null));
+                        List listArr = DoctorApplication.database.findAll(CallRecordModel.class);
+
+                        // An empty table ends the chain unless a call arrived while it was running.
+                        if (null == listArr || listArr.size() == 0) {
+                            synchronized (chainLock) {
+                                if (!rescanRequested) {
+                                    chainRunning = false;
+                                    settled = true;
+                                    return;
+                                }
+                                rescanRequested = false;
+                            }
+                            continue;
+                        }
+                        CallRecordModel callRecordModel = (CallRecordModel) listArr.get(0);
+                        ContextUtil.init(AppInfo.getApplication());
+                        uploadRecord(callRecordModel);
+                        settled = true;
                         return;
                     }
-                    CallRecordModel callRecordModel = (CallRecordModel) listArr.get(0);
-                    ContextUtil.init(AppInfo.getApplication());
-                    uploadRecord(callRecordModel);
                 } catch (DbException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!settled) {
+                        closeChain();
+                    }
                 }
             }
         }).start();
+    }
+
+    private void closeChain() {
+        synchronized (chainLock) {
+            chainRunning = false;
+            rescanRequested = false;
+        }
     }
 
     public void uploadRecord(final CallRecordModel recordModel) {
@@ -111,9 +187,8 @@
 
             @Override
             public void onSuccess(BaseBean baseBean, String s) {
-                // Success resets the shared counter, so the next record gets a full set of
-                // retries.
-                retryCount = 0;
+                // Success clears the retry state, so the next record gets a full set of retries.
+                resetRetries();
                 new Thread(new Runnable() {
                     {
                         if (Boolean.FALSE) {
@@ -131,7 +206,7 @@
                         } finally {
                             // Placed in finally so the chain moves to the next record even if the
                             // delete fails.
-                            uploadPendingRecords();
+                            scheduleNext(0);
                         }
                     }
                 }).start();
@@ -141,30 +216,30 @@
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.logInfo("PhoneStateListener", "电话记录上传失败 recordModel:" + errorMsg);
                 // When the server message equals the phone_number_save_lose string, the record is
-                // deleted at once with no retry, and retryCount is left unchanged.
+                // deleted at once with no retry, and the retry state is cleared.
                 if (errorMsg.equals(AppInfo.getApplication().getString(R.string.phone_number_save_lose))) {// 号码无法保存,直接删除该记录
+                    resetRetries();
                     try {
                         DoctorApplication.database.delete(CallRecordModel.class, WhereBuilder.b("id", "=", recordModel.getId()));
                     } catch (DbException e) {
                         e.printStackTrace();
                     } finally {
-                        uploadPendingRecords();
-                    }
-                } else if (retryCount <= 3) {// 重新上传此记录
-                    if (retryCount == 3) {// 重新上传的次数为3次
-                        retryCount = 0;
+                        scheduleNext(0);
+                    }
+                } else {// 重新上传此记录
+                    long delayMs = nextRetryDelay(recordModel);
+                    if (delayMs < 0) {// 重新上传的次数为3次
                         try {
                             DoctorApplication.database.delete(CallRecordModel.class, WhereBuilder.b("id", "=", recordModel.getId()));
                         } catch (DbException e) {
                             e.printStackTrace();
                         } finally {
-                            uploadPendingRecords();
+                            scheduleNext(0);
                         }
                     } else {
                         // The record is kept, so the next pass re-sends the first row, which is
                         // this one while it stays first in findAll's result.
-                        uploadPendingRecords();
-                        retryCount++;
+                        scheduleNext(delayMs);
                     }
                 }
             }
@@ -172,4 +247,32 @@
 
     }
 
+    /**
+     * Records one more failure of recordModel and returns how long to wait before sending it
+     * again, or -1 once its retries are used up; the retry state is then cleared.
+     */
+    private long nextRetryDelay(CallRecordModel recordModel) {
+        String recordId = String.valueOf(recordModel.getId());
+        synchronized (chainLock) {
+            if (!recordId.equals(retryRecordId)) {
+                // A different record failed, so the count starts again for it.
+                retryRecordId = recordId;
+                retryCount = 0;
+            }
+            if (retryCount >= RETRY_DELAYS_MS.length) {
+                retryRecordId = null;
+                retryCount = 0;
+                return -1;
+            }
+            return RETRY_DELAYS_MS[retryCount++];
+        }
+    }
+
+    private void resetRetries() {
+        synchronized (chainLock) {
+            retryRecordId = null;
+            retryCount = 0;
+        }
+    }
+
 }
